In the save screen, the eleven views that report to SaveListener each repeat the same statement: find the view, set a click listener, and call one method on mSaveListener if it is not null. The rule that a click does nothing without a listener is therefore written eleven times, and any new button has to copy it correctly. Please state that rule once, so that each button only says which view goes with which SaveListener method. Nothing should change for users or subclasses: every click does what it does today, and mSaveListener may still be set after onCreate.

The private onClick function makes twelve findViewById calls. The first, for mgLayoutBackSave, calls finish. The other eleven have exactly the same shape: look up a view, set a click listener, and call one SaveListener method through mSaveListener?. Only two things differ from one statement to the next, the id and the method. The rest is boilerplate that hides the mapping a reader actually wants to check.

The repetition also spreads a rule over eleven places. The header comment promises that these buttons do nothing while mSaveListener is null, and the comment on the field promises that it is read at click time. Today both promises hold only because every one of the eleven lambdas spells out mSaveListener?. in its own body. Someone adding a button who copies the value into a local variable first would break the second promise for that button alone, and nothing in the structure would discourage it.

I want one private helper, bindListener, which takes the view id and an action of type SaveListener.() -> Unit. It finds the view and sets a click listener whose body is mSaveListener?.action(). Using SaveListener as the receiver keeps the call sites short: the home button becomes bindListener(R.id.mgLayoutHomeSave) { onClickHome() }. Inside that lambda the listener is already non-null, so a call site has no null check to forget.

I considered a single OnClickListener with a when over the view's id, but that would list every id twice, once to register it and once to dispatch it. A list of pairs walked by a loop would work, yet it adds a data structure for something that plain calls express just as well. Bound method references taken from mSaveListener are the tempting wrong answer: they would evaluate the field while the buttons are being wired, so a listener assigned after onCreate would never be reached. The helper must read the property inside the click lambda, and I will say so in its comment.

Two clicks show that behaviour is preserved. Suppose mSaveListener is null and the user taps mgLayoutHomeSave. Under the present line, mSaveListener?.onClickHome() evaluates to null and nothing happens; under the helper, mSaveListener?.action() evaluates to null, the action never runs, and again nothing happens. Now suppose a listener is assigned after onCreate and the user taps mgLayoutShareMore. Both versions read the field at that moment and call onClickShareMore once on the new listener.

The back button stays outside the helper. It calls finish and does not depend on mSaveListener, so passing it through bindListener would make it dead while the listener is null. The order of the lookups stays the same too, and so does the requirement that every id exists in the layout. The helper uses findViewById<View> with a non-null result, just as the present statements do, so a missing id still fails during onCreate and not at the first tap.

Since the wiring is being reshaped anyway, I will also rename onClick to bindButtons. The present name reads like a click handler, although the function handles no click and only registers handlers, and next to a helper called bindListener it would be more misleading still. It is private and onCreate calls it after getPathImage, so the rename reaches no subclass. SaveBeautyActivity, for instance, relies on getPathImage, setData and hideAds, whose signatures I leave alone. The header comment and the comment on mSaveListener should point to the helper, because that is where the behaviour they describe will live.

A test should pin down the mapping, because a swapped id or method is the one realistic mistake here, and it would compile. With a recording SaveListener, clicking each of the eleven views should record exactly the matching method, once. Two further cases are worth having: a click with mSaveListener left null records nothing and does not throw, and a listener replaced after onCreate receives the next click while the old one does not. Clicking mgLayoutBackSave with no listener should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Base save screen. onCreate goes full screen with no title bar, inflates the layout, lets the
  * subclass supply the photo through getPathImage, then wires the buttons. Back finishes the
- * activity. Each other button only calls the matching SaveListener method, and does nothing while
- * mSaveListener is null.
+ * activity. Each other button is tied to its SaveListener method by bindListener, the one place
+ * that reads mSaveListener for a click; the click does nothing while mSaveListener is null.
  */
 package g3.module.home.activity
 
@@ -26,7 +26,8 @@
  */
 abstract class SaveActivity : AppCompatActivity() {
     /**
-     * Buttons read this field at click time, so it may be set after onCreate.
+     * bindListener reads this field at click time, so it may be set or replaced after onCreate.
+     * While it is null, only the back button does anything.
      */
     var mSaveListener: SaveListener? = null
     var mHomeListener: HomeListener? = null
@@ -48,7 +49,7 @@
         )
         setContentView(R.layout.layout_save_activity)
         getPathImage()
-        onClick()
+        bindButtons()
     }
 
     /**
@@ -71,18 +72,27 @@
     /**
      * Runs last in onCreate. Every lookup expects its id in layout_save_activity.
      */
-    private fun onClick() {
+    private fun bindButtons() {
         findViewById<View>(R.id.mgLayoutBackSave).setOnClickListener { finish() }
-        findViewById<View>(R.id.mgImgSaved).setOnClickListener { mSaveListener?.onShowImage() }
-        findViewById<View>(R.id.mgLayoutHomeSave).setOnClickListener { mSaveListener?.onClickHome() }
-        findViewById<View>(R.id.mgLayoutEditSave).setOnClickListener { mSaveListener?.onClickEdit() }
-        findViewById<View>(R.id.mgLayoutCollageSave).setOnClickListener { mSaveListener?.onClickCollage() }
-        findViewById<View>(R.id.mgLayoutMoreToolSave).setOnClickListener { mSaveListener?.onClickMoreTool() }
-        findViewById<View>(R.id.mgLayoutShareFace).setOnClickListener { mSaveListener?.onClickShareFace() }
-        findViewById<View>(R.id.mgLayoutShareInstagram).setOnClickListener { mSaveListener?.onClickShareInstagram() }
-        findViewById<View>(R.id.mgLayoutShareTwitter).setOnClickListener { mSaveListener?.onClickShareTwitter() }
-        findViewById<View>(R.id.mgLayoutShareMessenger).setOnClickListener { mSaveListener?.onClickShareMessenger() }
-        findViewById<View>(R.id.mgLayoutSharePinterest).setOnClickListener { mSaveListener?.onClickSharePinterest() }
-        findViewById<View>(R.id.mgLayoutShareMore).setOnClickListener { mSaveListener?.onClickShareMore() }
+        bindListener(R.id.mgImgSaved) { onShowImage() }
+        bindListener(R.id.mgLayoutHomeSave) { onClickHome() }
+        bindListener(R.id.mgLayoutEditSave) { onClickEdit() }
+        bindListener(R.id.mgLayoutCollageSave) { onClickCollage() }
+        bindListener(R.id.mgLayoutMoreToolSave) { onClickMoreTool() }
+        bindListener(R.id.mgLayoutShareFace) { onClickShareFace() }
+        bindListener(R.id.mgLayoutShareInstagram) { onClickShareInstagram() }
+        bindListener(R.id.mgLayoutShareTwitter) { onClickShareTwitter() }
+        bindListener(R.id.mgLayoutShareMessenger) { onClickShareMessenger() }
+        bindListener(R.id.mgLayoutSharePinterest) { onClickSharePinterest() }
+        bindListener(R.id.mgLayoutShareMore) { onClickShareMore() }
+    }
+
+    /**
+     * Runs action on mSaveListener whenever the view with this id is clicked.
+     */
+    private fun bindListener(id: Int, action: SaveListener.() -> Unit) {
+        // mSaveListener must be read inside the click lambda: reading it here would tie the view
+        // to whatever listener was set during onCreate.
+        findViewById<View>(id).setOnClickListener { mSaveListener?.action() }
     }
 }
